Nothing happens when a user long-presses a text or HTML bubble in the chat screen, so there is no way to copy what was said. People want to reuse order numbers, addresses and replies from a tutor. A long-press on a text or HTML message should offer a copy action, and choosing it should put the message text on the system clipboard with a short confirmation. HTML messages should copy as readable text without markup. Voice and image bubbles should behave as they do now, and a tap on a text bubble should still do what it does today.

Today the text branch of the adapter goes through bindTextMessage. That method gets the SmileyManager, reads the content and the order number, and sets the smiley-formatted text on the content view. It stores the order number under the btn_bottom tag and attaches a fresh TextClickListener. The HTML branch goes through bindHtmlText. It parses the content with Html.fromHtml, runs the smiley formatter over the result, and keeps the raw HTML as the view's plain tag. Neither method gives the content view a long-click listener. A long-press on a text or HTML bubble therefore does nothing useful. The user sees the message but cannot get its text out of the chat.

The gap is clearest for the messages people most want to reuse. Text messages carry order numbers, which is why bindTextMessage already pulls out getOrder_num. A tutor's reply might hold a phone number or a time. HTML messages are typically system or service notices, and those are exactly the ones a user wants to paste elsewhere. The wanted behaviour is a long-press on either kind of bubble that opens a small menu with a single 复制 entry. Choosing it copies the text and shows a brief 已复制 toast.

The class already declares a Dialog field under the comment 对话框. As far as I can tell nothing in this adapter assigns it yet. That makes it the natural home for the copy menu, and using it lets me keep at most one menu open. If a second long-press arrives while an earlier menu is still showing, I dismiss the old one before creating the new one, so two menus never stack. I will update the field's comment to say what it now holds.

For the menu itself I use AlertDialog.Builder with setItems and a one-element array. This needs no new layout resource, matches the platform look, and keeps the change inside this adapter. I considered a custom Dialog built from a layout. I reject it because I would have to invent a resource, and a single action does not need one. I also considered making the TextView text-selectable. That fights with the existing TextClickListener tap handling, and it would select the smiley-rendered spans rather than give a clean string.

What ends up on the clipboard matters. For plain text messages I copy bean.getContent() as it stands, before buildSmileyText turns smiley codes into images. The clipboard then holds what the sender typed. Pasting it back into this chat input would probably render the same smileys again, which seems the least surprising result. For HTML messages I copy Html.fromHtml(content).toString(). The user then gets the readable sentence and not the markup. The raw HTML is still kept as the plain tag, so whatever reads that tag today keeps working.

Two examples show the difference. A text message whose content is "see you at 3" currently yields nothing on a long-press. With the new lines the menu opens, and choosing 复制 puts "see you at 3" on the clipboard and shows 已复制. An HTML message whose content is "<b>订单</b>已支付" also yields nothing today. With the new lines it copies "订单已支付", because the bold tags are dropped by Html.fromHtml before toString.

The long-click listener is a small inner class that holds the string to copy. I build it at bind time and do not read it from a tag at press time, so the listener always carries the text of the message it was bound with. The other listeners such as ImageClickListener live in their own files and reach into the adapter's package-level fields. This one only needs two private helpers, showCopyDialog and copyToClipboard. A private inner class keeps those helpers private and avoids widening the adapter's surface. It returns true when it shows the menu, which consumes the long-press so the TextClickListener tap does not also fire. When the text to copy is empty, as with an HTML message made only of markup, it returns false and shows nothing. CommonUtils.isEmpty is already used on strings in this class, so I reuse it for that check.

Recycling is the main edge case. Rows come from a single inflated layout, and the same content TextView serves text, HTML and voice messages over time. bindVoiceMessage already clears the long-click listener at its start for this reason, and that comment stays true. I do the same at the start of bindTextMessage and bindHtmlText and set the new listener only when content is non-null. A recycled view whose new message has null content then cannot offer to copy the previous row's text. Image messages hide the content view in bindMessage, so a stale listener there cannot be reached. I leave that branch alone.

Clipboard access goes through context.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, with ClipData.newPlainText. The class already calls setBackground on an ImageView, which needs a recent API level, so the content-package clipboard API is available. I guard against a null service and return quietly in that case rather than crash. The new imports are AlertDialog, ClipData, ClipboardManager, DialogInterface and Toast, all from the platform.

The dialog is built with context and not activity. The Builder wants a Context, and the constructor has already proved through its cast that this context is the chat activity, so it has a window to attach to. I make the menu cancelable by an outside touch so it behaves like an ordinary context menu. The item's click handler copies and then dismisses through the DialogInterface it receives. That avoids touching the field from inside the callback.

Nothing a caller depends on changes. The constructor, setMessages, setLeftInfo, setRightInfo, stopPlaying and the package-level fields the listener classes read keep their signatures and behaviour. ActivityChat still builds the adapter with the same ten arguments and still calls stopPlaying. VoiceClickListener still calls playVoice with the same arguments. Tap behaviour on text bubbles is unchanged, because the TextClickListener is attached exactly as before. The btn_bottom tag still carries the order number, and orderNum is still reset on every call.

One thing I do not handle is a copy menu left open when the activity goes away. stopPlaying is the only teardown hook the activity probably calls, and folding dialog dismissal into a method named for audio would be surprising. The menu is short-lived and outside-touch cancelable, so I accept that trade-off here.

A test should pin down four things. First, a long-press on a type "3" bubble with content "see you at 3" puts exactly that string on the primary clip. Second, a type "0" bubble with "<b>订单</b>已支付" yields "订单已支付". Third, a content view first bound to a text message and then rebound to a voice message, or to a text message with null content, no longer answers a long-press with a menu. Fourth, two long-presses in a row leave only one dialog showing. It should also check that a single tap on a text bubble still reaches TextClickListener, and that the long-press does not trigger it.

@@ -9,8 +9,12 @@
  */
 package com.lorvador.bemyteacher.chat.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.text.Html;
@@ -24,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvador.bemyteacher.activity.chat.ActivityChat;
 import com.lorvador.bemyteacher.common.AppConstants;
@@ -79,7 +84,7 @@
     /** 自己的userName. */
     private String rightUserName = null;
     
-    /** 对话框. */
+    /** 对话框: the copy menu opened by a long-press on a text or HTML bubble, at most one at a time. */
     private Dialog dialog;
     
     /** 老师id. */
@@ -421,6 +426,9 @@
     /** 绑定文字消息类型. */
     private void bindTextMessage (MessageSerializableBean bean, TextView contentView) {
         chatTextFormatter = SmileyManager.getInstance(context);
+        // Cleared first so a recycled content view whose message has no content does not keep the
+        // previous row's copy action.
+        contentView.setOnLongClickListener(null);
         if (bean.getContent() != null) {
             String content = bean.getContent();
             // orderNum is reset on each call so that a message without an order number does not
@@ -432,18 +440,25 @@
             contentView.setText(chatTextFormatter.buildSmileyText(content));
             contentView.setTag(R.id.btn_bottom, orderNum);
             contentView.setOnClickListener(new TextClickListener(this));
+            // Long-press copies the text as it was sent, with smiley codes kept as typed.
+            contentView.setOnLongClickListener(new CopyLongClickListener(content));
         }
     }
     
     /** 绑定HTML消息类型. */
     private void bindHtmlText (MessageSerializableBean bean, TextView contentView) {
         chatTextFormatter = SmileyManager.getInstance(context);
+        // Cleared first so a recycled content view whose message has no content does not keep the
+        // previous row's copy action.
+        contentView.setOnLongClickListener(null);
         if (bean.getContent() != null) {
             String content = bean.getContent();
             // The HTML is parsed into styled text first and smileys are applied to that result;
             // the raw HTML is kept as the view's plain tag.
             contentView.setText(chatTextFormatter.buildSmileyText(Html.fromHtml(content)));
             contentView.setTag(content);
+            // Long-press copies the readable text without the HTML markup.
+            contentView.setOnLongClickListener(new CopyLongClickListener(Html.fromHtml(content).toString()));
         }
     }
     
@@ -587,6 +602,59 @@
         mediaPlayer.stop();
     }
     
+    /** 弹出复制对话框. */
+    private void showCopyDialog(final String text) {
+        // Only one copy menu is kept; a menu still showing from an earlier long-press is closed
+        // before the new one opens.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new AlertDialog.Builder(context)
+                .setItems(new String[] {"复制"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        copyToClipboard(text);
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+    
+    /** 复制到剪贴板. */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * 长按复制监听. Holds the text of the message it was bound with, so a long-press always copies
+     * that message even after the adapter's fields change.
+     */
+    private class CopyLongClickListener implements View.OnLongClickListener {
+        private final String text;
+        
+        CopyLongClickListener(String text) {
+            this.text = text;
+        }
+        
+        @Override
+        public boolean onLongClick(View v) {
+            // An empty text, such as HTML made only of markup, shows no menu and leaves the
+            // long-press unconsumed.
+            if (CommonUtils.isEmpty(text)) {
+                return false;
+            }
+            showCopyDialog(text);
+            return true;
+        }
+    }
+    
     /**
      * These listener instances are shared by every row and read the adapter's fields or the
      * clicked view's tags when a click happens.
